The fund risk level packet can be filled in but not read back. Once a field such as the client risk level or the fund account is written, nothing on the packet says what it holds; only the error number and error text can be read. Code that is handed a packet, or a test that wants to check one before it is sent, has nothing to ask. Every request field except the password should be readable under a name matching its setter, giving an empty string when the field holds no value. Existing setters and error getters must behave as they do now.

The class comment sums up the present state. Each setter adds a named string column and writes the value into it, creating a row when the dataset is empty, and the only two getters read error_no and error_info. The traffic through this class is therefore one way for everything that makes up the request. A caller can store a client risk level, a client id or a fund account, and from then on the typed class offers no way to learn what was stored.

That matters in two places I know of in the program. FundRiskNetListener builds a packet from a message body, so it holds a packet whose contents it did not write itself, and the typed class gives it only the error columns. FundScreens in the test tree creates an empty packet and calls setClientRisklevel(level), and there is nothing on this class it could then call to confirm that the level arrived. Whether a message body ever carries request columns back is something the server decides, and I make no assumption about it here.

The need is for readers that mirror the setters. I give each one the name of its setter with get in place of set, so setClientRisklevel pairs with getClientRisklevel, including its odd capitalisation. Someone who knows the writing side can guess the reading side without looking it up, and the spelling of the column stays an internal matter of the class.

An alternative is a single public method that takes a column name and returns the value. It would be far shorter, but it hands callers the raw strings, and those strings are not uniform: SessionNo and UserCode are mixed case, while branch_no and client_id are snake case. A caller who guesses session_no would ask for a column that no setter here writes. The point of a typed packet class is to keep that knowledge in one place, so named getters fit better, with the general lookup kept private behind them.

A second alternative is to copy the shape of getErrorInfo, whose comment says it returns an empty string when there is no dataset and otherwise whatever getString gives, with no further check. For an answer from the server that is probably adequate. For request fields it is not quite enough, because a packet on which no setter has been called yet is an ordinary state: the class comment says the first setter is what creates the row, so before that there may be a dataset with no row to read from.

So I put the lookup into one private method, readRequestColumn. It returns an empty string when mBizDataset is null or when getRowCount gives 0, and only otherwise calls getString. If getString gives null, that too becomes an empty string. The caller then has a single answer for a field without a value and does not have to know which of the three reasons lies behind it.

Take a concrete case. A test creates a packet with the no-argument constructor and calls setClientRisklevel with "3". Today the only values the typed class can give back are error_no and error_info, neither of which is the level, so the test can only trust the setter. With the new getters, getClientRisklevel finds one row, reads client_risklevel and returns "3", assuming the parent has supplied a dataset, as it probably does for this constructor.

Now take the same kind of packet with no setter called and a dataset that has no rows. Today there is no question to ask about the client id at all. Afterwards getClientId sees a row count of 0 and returns "" without touching getString. That keeps the answer independent of how the dataset treats a read when it has no current row, which is behaviour I would rather not lean on.

There is one loss of detail in this. A setter called with null, a setter called with an empty string and a setter never called all read back as an empty string. I accept that, because the class already uses the empty string as its answer for nothing there when the dataset is missing, and a mixture of null and empty would push a check onto each caller. Nothing that is written or sent changes because of it; the conversion happens only in the value handed to the reader.

The password stays write-only. It goes into the packet so that it can be sent, and I see no reader who needs to ask this class for it, so the paired names deliberately stop short of it. The class comment says so, because otherwise the missing getter would look like an oversight and somebody would fill the gap for the sake of symmetry. All the other request fields get a reader, including the device and station fields, since leaving out a few at random would only raise the question of why.

The existing getErrorInfo and getErrorNo are left alone. It would be tempting to route them through the same private method, but a listener may today receive a null from them where the dataset holds none, and turning that into an empty string would be a change nobody has asked for. For the same reason the new method's name and comment speak of request columns, so it is clear that the error getters are outside its scope. The class comment does need new wording, since it speaks of the two getters as if they were the only ones.

I place the getters in groups among the setters instead of gathering them all at the bottom, so that each sits close to the setter it mirrors. The bodies are one line each and need no individual explanation. Two of them carry a comment: the first in the file, which states the empty string rule for all, and getClientRisklevel, because the level comes back as the text that was passed in, with no parsing or range check, and a caller comparing it with a number has to convert it.

Two points still have to be checked against code elsewhere. The parent class could already declare one of these method names with a different return type, in which case the compiler will say so at once. I also rely on getString answering with null or an empty string for a column that was never added to a dataset that does have a row. That is probably so, since the error getters ask for their columns without checking that they exist, but a test is the right way to make it certain.

The tests should write a distinct value through every setter except the password one and read each back through its partner, because the real risk in a set of lookups like this is a column name copied wrongly or used twice, and distinct values expose both. Two more cases belong beside it: a fresh packet returns an empty string from every new getter, and a packet with only the risk level set returns that level together with an empty client id. A last case can write a field twice and expect the second value.

@@ -1,10 +1,11 @@
 /*
  * Builds the packet for function 7425 on top of TradePacket, using only the inherited mBizDataset.
  * Each setter adds a named string column and writes the value into it, creating a row first when
- * the dataset is empty. The two getters read the error_no and error_info columns back. Every
- * setter and getter first checks that mBizDataset is non-null, so on a packet without a dataset
- * the setters do nothing and the getters return an empty string. No setter depends on another, so
- * they may be called in any order.
+ * the dataset is empty. Every request field except the password has a getter that reads the same
+ * column back and gives an empty string when the field holds no value. Two further getters read
+ * the error_no and error_info columns. Every setter and getter first checks that mBizDataset is
+ * non-null, so on a packet without a dataset the setters do nothing and the getters return an
+ * empty string. No setter depends on another, so they may be called in any order.
  */
 package com.wellebex.armo.sdk.common.busi.trade.fund;
 
@@ -99,6 +100,30 @@
 		}
 	}
 
+    /**
+     * Like every request getter below, returns the value stored by the setter of the same name, or
+     * an empty string when the field holds no value.
+     */
+    public String getSessionNo() {
+		return readRequestColumn("SessionNo");
+	}
+
+    public String getUserCode() {
+		return readRequestColumn("UserCode");
+	}
+
+    public String getUserParam1() {
+		return readRequestColumn("UserParam1");
+	}
+
+    public String getUserParam2() {
+		return readRequestColumn("UserParam2");
+	}
+
+    public String getUserParam3() {
+		return readRequestColumn("UserParam3");
+	}
+
     public void setBranchNo(final String value) {
 		if(mBizDataset != null)
 		{
@@ -129,6 +154,22 @@
 		}
 	}
 
+    public String getBranchNo() {
+		return readRequestColumn("branch_no");
+	}
+
+    public String getClientId() {
+		return readRequestColumn("client_id");
+	}
+
+    /**
+     * The level comes back as the text given to the setter, neither parsed nor checked, so the
+     * caller must convert it before comparing it with a number.
+     */
+    public String getClientRisklevel() {
+		return readRequestColumn("client_risklevel");
+	}
+
     public void setClientVer(final String value) {
 		if(mBizDataset != null)
 		{
@@ -159,6 +200,18 @@
 		}
 	}
 
+    public String getClientVer() {
+		return readRequestColumn("client_ver");
+	}
+
+    public String getEntrustSafety() {
+		return readRequestColumn("entrust_safety");
+	}
+
+    public String getFundAccount() {
+		return readRequestColumn("fund_account");
+	}
+
     public void setImeiCode(final String value) {
 		if(mBizDataset != null)
 		{
@@ -219,6 +272,30 @@
 		}
 	}
 
+    public String getImeiCode() {
+		return readRequestColumn("imei_code");
+	}
+
+    public String getInternalIp() {
+		return readRequestColumn("internal_ip");
+	}
+
+    public String getMacAddr() {
+		return readRequestColumn("mac_addr");
+	}
+
+    public String getMobileUuid() {
+		return readRequestColumn("mobile_uuid");
+	}
+
+    public String getOpEntrustWay() {
+		return readRequestColumn("op_entrust_way");
+	}
+
+    public String getOpStation() {
+		return readRequestColumn("op_station");
+	}
+
     public void setPassword(final String value) {
 		if(mBizDataset != null)
 		{
@@ -237,6 +314,22 @@
 				mBizDataset.appendRow();
 			mBizDataset.updateString("version", value);
 		}
+	}
+
+    public String getVersion() {
+		return readRequestColumn("version");
+	}
+
+    /**
+     * Reads one request column for the getters above. A missing dataset, a dataset without a row
+     * and a null value all give an empty string, so callers have one answer for "no value".
+     */
+    private String readRequestColumn(final String column) {
+		// Until the first setter has run there may be no row to read from.
+		if(mBizDataset == null || mBizDataset.getRowCount() == 0)
+			return "";
+		final String value = mBizDataset.getString(column);
+		return (value != null)?value:"";
 	}
 
     /**
